The code assist screen lists every section in full, one under the other, and the section headers are only labels. With a long list of fixes or causes, the mechanic has to scroll past everything to reach a later section. Tapping a header should fold its section away, and a second tap should bring it back. A folded header should show how many entries it hides. The screen should still open fully expanded.

createHeaderRow puts one bold TextView into a LinearLayout and returns it. Nothing on that row reacts to a touch, so a header names a section but gives no control over it. The rows that belong to a header are not grouped in a view of their own. They are probably just the next children of viewContainer, up to the following header. A mechanic who has ruled out one group therefore has to scroll past it every time.

I could wrap each section in its own nested layout and hide that, but every place that appends rows would then have to know which section it is filling. Working from position leaves those places alone: starting at the tapped header, I walk forward through viewContainer and flip each row until the next header. That needs a way to recognise a header, and the row's tag can do it. Storing the plain title there also gives me the text to restore, so no extra field or map is needed. This depends on ordinary text rows having no tag, which I expect of createTextRow but should confirm, along with the layout placing no tagged or unrelated views of its own inside the container.

Take a header titled "Fixes" followed by three text rows and then another header. At present a tap on "Fixes" does nothing and all three rows stay on screen. With the new behaviour the first tap sets the three rows to GONE and the header reads "Fixes (3)", while the next header stops the walk, so its section is untouched. A second tap finds the three rows GONE, makes them visible, counts zero hidden rows and puts back "Fixes". The count matters because without it a folded section would look the same as an empty one.

The last section has no header after it, so the loop also has to end at the container's child count. A header with no rows beneath it hides nothing and keeps its title. All rows of a section change together, so a section is never left half folded. I use GONE and not INVISIBLE because the point is to reclaim the space. The listener sits on the whole row, so the padding and the empty area beside the text respond as well. The folded state is not saved: if the activity is recreated, every section opens expanded again, which seems right for a reference screen.

CodeAssistTask starts this activity through an Intent naming the class, and it has nothing to adapt: the rows start out visible and the titles read as before until somebody taps. A test should build two sections, tap the first header and check that only its rows are GONE and that its text carries the right count. It should then tap again and check that both the rows and the exact title return. A separate case should fold the last section, where the end of the container is the only boundary.

@@ -277,7 +277,7 @@
 
     /**
      * Builds a centred row on the button background with bold text in the header colour, using the
-     * same padding and text size as createTextRow.
+     * same padding and text size as createTextRow. Tapping the row folds or unfolds its section.
      */
     public final LinearLayout createHeaderRow(String text) {
         LinearLayout row = new LinearLayout(baseActivity);
@@ -295,7 +295,39 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_20));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         row.addView(textView);
+        // The tag marks the row as a header and keeps the plain title for toggleSection.
+        row.setTag(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection((LinearLayout) v);
+            }
+        });
         return row;
+    }
+
+    /**
+     * Hides the rows between the given header and the next one, or shows them again if they are
+     * hidden. While they are hidden, the header title is followed by their number in brackets.
+     */
+    public final void toggleSection(LinearLayout headerRow) {
+        int hiddenCount = 0;
+        for (int i = viewContainer.indexOfChild(headerRow) + 1; i < viewContainer.getChildCount(); i++) {
+            View row = viewContainer.getChildAt(i);
+            // Only header rows carry a tag, so the section ends here.
+            if (row.getTag() != null) {
+                break;
+            }
+            if (row.getVisibility() == View.GONE) {
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+                hiddenCount++;
+            }
+        }
+        String title = (String) headerRow.getTag();
+        TextView titleView = (TextView) headerRow.getChildAt(0);
+        titleView.setText(hiddenCount > 0 ? title + " (" + hiddenCount + ")" : title);
     }
 
     @Override
